When a list in these group and forum tests does not reach its expected number of rows, the failure says only that a condition was not met in time. It should state how many rows were expected and how many the list ended with, for both kinds of list, so that an empty list can be told from one with a row too many. Other waits should keep their present message.

All waiting goes through waitFor, which takes a Callable<Boolean>, polls up to 1000 times with 20 ms sleeps while idling the main looper, and then asserts the condition with the fixed text "condition not met in time". The row waits hand it a comparison such as getItemCount() == rows, so by the time the assertion runs, the count has been reduced to true or false. The helper cannot report a number it never receives, and that number is the first thing anyone needs when a list check fails.

Take the ranking list, which waits for a count of 3. If the adapter stays at 0, the present code fails with "condition not met in time"; if it settles at 4, the text is exactly the same. The first suggests that nothing loaded, the second that the data or the footer handling changed. With the new wait the two failures read "rows not loaded in time expected:<3> but was:<0>" and the same with <4>. When the adapter reaches 3, both versions go on as soon as the count matches.

I want a row wait that receives the count itself as a Callable<Integer>, together with the expected number. Passing a message string to waitFor would be smaller, but a string built at the call is fixed before polling starts, so it would carry the count from the beginning and not the one at the end. Taking the count as a callable also serves RecyclerView and ListView alike, whose adapters name the method differently: getItemCount in one, getCount in the other.

The polling loop should exist only once, so I move it into a helper that returns whether the condition was met, and let waitFor and the row wait each make their own assertion. The time limit, the sleep and the looper idling stay as they are, and so does the last read after the loop, which lets a condition met on the final round pass. The row wait ignores the returned boolean on purpose: it reads the count again and lets assertEquals decide, so the number in the message is the one that was judged. Nothing idles the looper between those two reads. The match stays exact, so a list with too many rows still fails after the full wait.

The wait inside listOf and the two ListView waits for 3 rows move to the new helper; waits that are not about rows, such as the one on join::isFinishing, keep waitFor and its text. The adapter is still fetched inside the lambda on each round, so one replaced during loading is still picked up. The comment above the loop speaks of a final assert, which now sits elsewhere, so it has to change too. I see no need for a separate test of the message: the existing checks exercise the passing path, and a failing one would have to sit through the whole timeout.

@@ -85,15 +85,29 @@
 
     /**
      * Polls up to 1000 times with 20 ms sleeps, about 20 seconds, idling the main looper each
-     * round so callbacks posted by background requests run. The final assert re-checks, so a
-     * condition met on the last round still passes.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * round so callbacks posted by background requests run. The condition is read once more after
+     * the last round, so one met only then still counts. Returns whether it was met.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.call());
+        return condition.call();
+    }
+
+    /** Polls for the condition and fails the test if it is not met. */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /**
+     * Polls until the count is exactly that many rows. It takes the count rather than a condition,
+     * so that a failure tells the number of rows the list ended with.
+     */
+    private static void waitForRows(int rows, Callable<Integer> count) throws Exception {
+        poll(() -> count.call() == rows);
+        assertEquals("rows not loaded in time", rows, count.call().intValue());
     }
 
     /**
@@ -103,7 +117,7 @@
      */
     private static <T extends Activity> RecyclerView listOf(T activity, int rows) throws Exception {
         RecyclerView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitForRows(rows, () -> list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -185,7 +199,7 @@
         rows.getChildAt(0).performClick();
         MyGroupRankActivity rank = Robolectric.buildActivity(MyGroupRankActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
         ListView list = rank.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 3); // two groups and the load-more footer
+        waitForRows(3, () -> list.getAdapter().getCount()); // two groups and the load-more footer
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         // The first ranked row shows the rank number before the group's name.
@@ -196,7 +210,7 @@
         // the group's page: not a member of it (the user's group is another), so it can be joined
         UserGroupActivity group = Robolectric.buildActivity(UserGroupActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
         ListView page = group.findViewById(R.id.list);
-        waitFor(() -> page.getAdapter().getCount() == 3); // the header and two topics
+        waitForRows(3, () -> page.getAdapter().getCount()); // the header and two topics
         assertEquals("雅思 7 分冲刺组", ((TextView) group.findViewById(R.id.group_name)).getText().toString());
         group.findViewById(R.id.join_group).performClick();
         GroupJoinActivity join = Robolectric.buildActivity(GroupJoinActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
